Filter visibility on the links panel goes wrong when two links views are open for the same control plane. Only the first view's labels and combos are remembered for that control plane, so a visibility update never reaches the second view, which can keep showing filters that do not apply to its shelf type. Closed views also stay remembered.

A visibility update for a control plane should reach every open links view set up for it, and disposing a view should make it forgotten. The existing entry points must keep their signatures, and clearing cached data still applies to the whole control plane.

The visibility data lives in static state on the ComponentVisibility enum. Each constant holds one widget in regComp, and three static maps, otnCompMap, phtCompMap and sonetCompMap, hold a list of widgets per CPTypeInfo. A LinksView fills this through initComponentVisibility, which first registers its ten labels and combos on the constants and then calls initCompVisibilityData to copy them into the lists. Later, ComponentVisibility.setVisible hands the three lists for a control plane to ControlPlaneHelper.

The fault is in the guard around the copying. initCompVisibilityData only builds lists when at least one of the three is missing for the given cpInfo. The first view for a control plane gets its widgets in. A second view for the same control plane overwrites the widgets on the constants, finds all three lists present, and leaves without adding anything. From then on setVisible works on the first view's widgets only.

This is not a corner case in how the panel is used. The local links view and the remote links view each create their own LinksView and each call initComponentVisibility with a control plane, so two instances sharing one cpInfo is an ordinary situation. The same guard also bites when one view is closed and another is opened for the same control plane without removeCachedData in between: the lists still hold the closed view's widgets and the new one is ignored.

Two widgets make a good example: linksOrigNodeComboBox, which goes into all three lists, and filterOVPNIDCombo, which goes into the OTN list alone. With the present code, after the local view is set up, the OTN list has two entries for this pair and the photonic and SONET lists have one each. After the remote view is set up for an equal cpInfo the counts are still two, one and one, and all of them belong to the local view. If the shelf is photonic, the remote view's OVPN ID combo is in no list at all, so nothing reached through setVisible can hide it.

With the new code the same sequence gives two, one and one after the local view, and four, two and two after the remote view. The setVisible call itself stays as it is; it simply passes lists that now contain both views' widgets. The helper takes plain lists of components, so longer lists should need nothing from it, although its handling of them is worth a quick check.

I considered moving the data off the enum and into each LinksView, which would be the cleanest ownership. But setVisible, removeCachedData, initCompVisibilityData and setComponent are public, and the static ones take only a CPTypeInfo, so a caller has no way to say which view it means. Other code probably calls some of them directly. Keeping the maps and letting one list gather the widgets of several views fixes the behaviour without asking any caller to change.

Simply dropping the guard and rebuilding the lists on every call would not do either. It would turn a first-view-wins bug into a last-view-wins bug, because the constants only ever hold the most recently registered widgets. The lists therefore have to be extended. I fetch or create each list for the cpInfo and add every registered widget that is not in it yet.

The check for an existing entry matters because a view may well run initComponentVisibility more than once for the same control plane. Swing components compare by identity, so contains on the list does what is wanted: the same combo is not stored twice, while the equivalent combo of another view is a separate entry. These lists are short, so a linear search is no concern.

Once lists accumulate, something has to take widgets out again, or every opened view would stay reachable through static state for as long as the program runs. The natural point is dispose, which already drops the table and disposes the shelf selector. It now also asks the enum to remove this view's widgets from all lists of all control planes, since a view may have been set up for more than one over its life. It clears any constant still pointing at one of those widgets too, because regComp would otherwise keep the last view alive on its own. If another view has registered since, the constants hold that view's widgets and are left alone.

For that, dispose needs to know which widgets are the view's own. Registration currently spells them out in ten setComponent calls, and I do not want a second copy of that set to drift away from the first. So I put the pairing of constant and widget into one private method returning an EnumMap. Registration loops over the entries, and dispose passes the values.

Clearing constants means regComp can be null again after a view has been registered, so adding skips nulls. That also changes one small thing for code calling initCompVisibilityData directly before any registration: today the lists would be filled with nulls, and now they are simply empty. I also leave emptied lists in the maps when the last view goes away. Removing the entries would make setVisible pass null where it passes a list today, and I would rather not depend on how the helper treats that.

removeCachedData keeps its meaning: it drops everything for one control plane. With two views open, that forgets both, and each has to be set up again before updates reach it. I cannot narrow this without knowing which view the caller has in mind, so I state it in the comment there. In the same way, a view that is set up for a second control plane stays in the lists of the first until it is disposed, as its widgets do today when they were the ones cached.

One consequence callers can notice is that setVisible for a control plane now touches all open views of it. If one of them has switched its OVPN ID widgets through hideOVPNFilter, an update triggered from the other view may switch them back. This already happens today to whichever view got cached first, so it is not a new kind of interaction, but it now applies to both. It also still has to be checked that the surrounding views call dispose when they close; if one does not, its widgets stay in the lists until removeCachedData is called.

A test should build two LinksView instances, set both up with equal CPTypeInfo values for a shelf type without OVPN ID, call setVisible once, and check that both OVPN ID combos are hidden. It should also set up one view twice and check that the list sizes do not grow. Finally it should dispose the first view and check that none of its widgets remain in any of the three maps while the second view's are all still there, and that a view opened after a disposal gets its own widgets into the lists.

@@ -5,7 +5,9 @@
  * lazy getter that other code can also call. After construction, initComponentVisibility hands the
  * filter labels and combos to the nested ComponentVisibility enum, which groups them by shelf type
  * and by control plane in static maps so that setVisible can later show only the widgets for a
- * given shelf type. The enum and its maps are shared by every LinksView instance.
+ * given shelf type. The enum and its maps are shared by every LinksView instance: the lists of a
+ * control plane hold the widgets of all views set up for it, and dispose takes a view's own
+ * widgets out again.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common;
 
@@ -30,7 +32,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -108,9 +113,9 @@
      * @param cpInfo
      */
     public void initComponentVisibility(CPTypeInfo cpInfo) {
-        // Registration must come first: initCompVisibilityData copies whatever component each enum
-        // constant holds at that moment, so without it the lists would hold the nulls set by the
-        // enum constructors.
+        // Registration must come first: initCompVisibilityData adds whatever component each enum
+        // constant holds at that moment, so without it the widgets of this view would be missing
+        // from the lists.
         registerAllComponents();
         ComponentVisibility.initCompVisibilityData(cpInfo);
     }
@@ -121,19 +126,32 @@
      */
     private void registerAllComponents() {
         // The enum constants are static, so each call overwrites the components registered by any
-        // earlier LinksView; only the widgets of the most recent view are kept.
-        ComponentVisibility.linksOrigNodeComboLabel.setComponent(linksOrigNodeComboLabel);
-        ComponentVisibility.linksOrigLinkComboLabel.setComponent(linksOrigLinkComboLabel);
-        ComponentVisibility.linksTermNodeComboLabel.setComponent(linksTermNodeComboLabel);
-        ComponentVisibility.linksTermLinkComboLabel.setComponent(linksTermLinkComboLabel);
-        ComponentVisibility.linksOrigNodeComboBox.setComponent(linksOrigNodeComboBox);
-        ComponentVisibility.linksOrigLinkComboBox.setComponent(linksOrigLinkComboBox);
-        ComponentVisibility.linksTermNodeComboBox.setComponent(linksTermNodeComboBox);
-        ComponentVisibility.linksTermLinkComboBox.setComponent(linksTermLinkComboBox);
+        // earlier LinksView. The lists of the control plane keep the widgets of both views.
+        for (Map.Entry<ComponentVisibility, JComponent> entry : getVisibilityComponents().entrySet()) {
+            entry.getKey().setComponent(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the widgets of this view, each under the enum constant it belongs to. Used both to
+     * register the widgets and to release them in dispose.
+     */
+    private Map<ComponentVisibility, JComponent> getVisibilityComponents() {
+        Map<ComponentVisibility, JComponent> components =
+            new EnumMap<ComponentVisibility, JComponent>(ComponentVisibility.class);
+        components.put(ComponentVisibility.linksOrigNodeComboLabel, linksOrigNodeComboLabel);
+        components.put(ComponentVisibility.linksOrigLinkComboLabel, linksOrigLinkComboLabel);
+        components.put(ComponentVisibility.linksTermNodeComboLabel, linksTermNodeComboLabel);
+        components.put(ComponentVisibility.linksTermLinkComboLabel, linksTermLinkComboLabel);
+        components.put(ComponentVisibility.linksOrigNodeComboBox, linksOrigNodeComboBox);
+        components.put(ComponentVisibility.linksOrigLinkComboBox, linksOrigLinkComboBox);
+        components.put(ComponentVisibility.linksTermNodeComboBox, linksTermNodeComboBox);
+        components.put(ComponentVisibility.linksTermLinkComboBox, linksTermLinkComboBox);
         // These two are set only by initOTNFilter, which the constructor has already run before
-        // this public entry point can be reached.
-        ComponentVisibility.filterOVPNIDLabel.setComponent(filterOVPNIDLabel);
-        ComponentVisibility.filterOVPNIDCombo.setComponent(filterOVPNIDCombo);
+        // any public entry point can be reached.
+        components.put(ComponentVisibility.filterOVPNIDLabel, filterOVPNIDLabel);
+        components.put(ComponentVisibility.filterOVPNIDCombo, filterOVPNIDCombo);
+        return components;
     }
 
     /**
@@ -151,9 +169,12 @@
     }
 
     /**
-     * Drops the table and disposes the shelf selector.
+     * Releases the filter widgets from the shared visibility data, drops the table and disposes
+     * the shelf selector.
      */
     public void dispose() {
+        // The visibility lists are static and would otherwise keep this view reachable.
+        ComponentVisibility.releaseComponents(getVisibilityComponents().values());
         // Only the table reference is dropped and the model is kept, so getLinksTable, which tests
         // the model, returns null from then on. shelfIdPanel is non-null here because the
         // constructor built it.
@@ -548,7 +569,8 @@
         filterOVPNIDCombo(CPShelfType.OTN.toString(),null);
 
         /**
-         * The registered widget; null until registerAllComponents sets it.
+         * The widget registered last; null until registerAllComponents sets it, and again once
+         * the view owning it is disposed.
          */
         private JComponent regComp;
         private String cptype;
@@ -556,7 +578,8 @@
         /**
          * Static caches keyed by control plane, one per shelf type, each holding the widgets to
          * show for that type. Every view shares them, and keys are compared by CPTypeInfo's equals
-         * and hashCode.
+         * and hashCode. A list gathers the widgets of all views set up for its control plane,
+         * because several views can be open for the same one.
          */
         static HashMap<CPTypeInfo, ArrayList<JComponent>> otnCompMap = new HashMap<CPTypeInfo, ArrayList<JComponent>>();
         static HashMap<CPTypeInfo, ArrayList<JComponent>> phtCompMap = new HashMap<CPTypeInfo, ArrayList<JComponent>>();
@@ -584,49 +607,84 @@
          */
         public static void removeCachedData(CPTypeInfo cpInfo) {
             // Clearing all three entries makes the next initCompVisibilityData call rebuild the
-            // lists from the components registered at that time.
+            // lists from the components registered at that time. This forgets every view of the
+            // control plane, so each one still open has to be set up again.
             otnCompMap.remove(cpInfo); phtCompMap.remove(cpInfo); sonetCompMap.remove(cpInfo);
         }
 
         /**
+         * Takes the given widgets of one view out of the lists of all control planes. The widgets
+         * of other views stay.
+         */
+        static void releaseComponents(Collection<JComponent> components) {
+            removeFromLists(otnCompMap, components);
+            removeFromLists(phtCompMap, components);
+            removeFromLists(sonetCompMap, components);
+            // A constant may already hold the widget of a newer view, which must be kept.
+            for (ComponentVisibility compVisibility: values()) {
+                if (components.contains(compVisibility.regComp)) {
+                    compVisibility.regComp = null;
+                }
+            }
+        }
+
+        private static void removeFromLists(HashMap<CPTypeInfo, ArrayList<JComponent>> compMap, Collection<JComponent> components) {
+            // Emptied lists stay in the map, so setVisible still passes a list and not null.
+            for (ArrayList<JComponent> compList: compMap.values()) {
+                compList.removeAll(components);
+            }
+        }
+
+        /**
          * Iterates through the collection and sets the visibility accordingly.
          */
         public static void setVisible(CPTypeInfo cpInfo) {
-            // Passes the three cached lists for cpInfo; any list that initCompVisibilityData has
-            // not built for it is passed as null.
+            // Passes the three cached lists for cpInfo, which cover every open view set up for it;
+            // any list that initCompVisibilityData has not built for it is passed as null.
             ControlPlaneHelper.setVisible(cpInfo,otnCompMap.get(cpInfo),phtCompMap.get(cpInfo),sonetCompMap.get(cpInfo));
         }
 
         /**
-         * Builds the per shelf type component lists for the given control plane.
+         * Adds the registered components to the per shelf type lists of the given control plane.
          */
         public static void initCompVisibilityData(CPTypeInfo cpInfo) {
-            // Lists are rebuilt only when one of the three is missing. If all three exist, the
-            // cached lists are kept even if other components have been registered since, unless
-            // removeCachedData was called first.
-            if (otnCompMap.get(cpInfo) == null || phtCompMap.get(cpInfo) == null || sonetCompMap.get(cpInfo) == null) {
-                ArrayList<JComponent> otnCompList = new ArrayList<JComponent>();
-                ArrayList<JComponent> phtCompList = new ArrayList<JComponent>();
-                ArrayList<JComponent> sonetCompList = new ArrayList<JComponent>();
-                // Walks every constant and adds its widget to each list whose shelf type name
-                // appears in its string. For example, filterOVPNIDCombo, marked only with OTN,
-                // goes into the OTN list alone, provided no other type's name contains the OTN
-                // name. linksOrigNodeComboBox goes into all three lists.
-                for (ComponentVisibility compVisibility: values()) {
-                    if (compVisibility.cptype.contains(CPShelfType.OTN.toString())) {
-                        otnCompList.add(compVisibility.regComp);
-                    }
-                    if (compVisibility.cptype.contains(CPShelfType.PHOTONIC.toString())) {
-                        phtCompList.add(compVisibility.regComp);
-                    }
-                    if (compVisibility.cptype.contains(CPShelfType.SONET_SDH.toString())) {
-                        sonetCompList.add(compVisibility.regComp);
-                    }
+            // The first call for a control plane creates its lists and later calls extend them, so
+            // a second view joins the first one instead of being ignored.
+            ArrayList<JComponent> otnCompList = getOrCreateList(otnCompMap, cpInfo);
+            ArrayList<JComponent> phtCompList = getOrCreateList(phtCompMap, cpInfo);
+            ArrayList<JComponent> sonetCompList = getOrCreateList(sonetCompMap, cpInfo);
+            // Walks every constant and adds its widget to each list whose shelf type name appears
+            // in its string. For example, filterOVPNIDCombo, marked only with OTN, goes into the
+            // OTN list alone, provided no other type's name contains the OTN name.
+            // linksOrigNodeComboBox goes into all three lists.
+            for (ComponentVisibility compVisibility: values()) {
+                if (compVisibility.cptype.contains(CPShelfType.OTN.toString())) {
+                    addComponent(otnCompList, compVisibility.regComp);
                 }
-                // The three lists are stored together and removed together, so they are either all
-                // present for a control plane or all absent.
-                otnCompMap.put(cpInfo, otnCompList); phtCompMap.put(cpInfo, phtCompList); sonetCompMap.put(cpInfo,sonetCompList);
+                if (compVisibility.cptype.contains(CPShelfType.PHOTONIC.toString())) {
+                    addComponent(phtCompList, compVisibility.regComp);
+                }
+                if (compVisibility.cptype.contains(CPShelfType.SONET_SDH.toString())) {
+                    addComponent(sonetCompList, compVisibility.regComp);
+                }
             }
         }
+
+        private static ArrayList<JComponent> getOrCreateList(HashMap<CPTypeInfo, ArrayList<JComponent>> compMap, CPTypeInfo cpInfo) {
+            ArrayList<JComponent> compList = compMap.get(cpInfo);
+            if (compList == null) {
+                compList = new ArrayList<JComponent>();
+                compMap.put(cpInfo, compList);
+            }
+            return compList;
+        }
+
+        private static void addComponent(ArrayList<JComponent> compList, JComponent comp) {
+            // A view can be set up repeatedly for one control plane, and a constant holds null
+            // while no view is registered.
+            if (comp != null && !compList.contains(comp)) {
+                compList.add(comp);
+            }
+        }
     }
 }
